Tapping an image in view mode can open the full-screen preview on the wrong picture, or with a position past the end of its list. The preview drops entries that have neither a URL nor a local path, but it is still given the tapped position counted over all entries, so every image after a dropped entry is off by one per dropped entry. A tap should open the preview on exactly the image that was tapped. Tapping an entry that has nothing to show should open nothing, instead of showing an unrelated picture.

In view mode the item click listener passes `adapter.getData()` and the adapter position straight into `showImage`. `showImage` walks the list and collects, for each file, its URL if it has one, else its local path if it has one. Files with neither are skipped. It then puts the collected list into the `picUrl` extra and the untouched `index` into the `picIndex` extra, and starts `ImagePreviewActivity`.

The trouble is that those two extras describe different lists. `picIndex` counts positions over every adapter entry, but `picUrl` holds only the entries that survived the filter. Whenever a file before the tapped one has no URL and no path, the index points past where the tapped image landed in `picUrls`. The existing doc comment even says entries with neither are skipped, so the skip is deliberate. Nothing ties the index to it, though.

Take three files: A with URL "a", B with neither a URL nor a path, and C with URL "c". Today `picUrls` is ["a", "c"]. Tapping C gives position 2, so the preview receives index 2 into a two-element list. That is out of range, and depending on how the preview activity reads it, the tap either crashes or falls back to some default picture. Tapping B gives position 1, and the preview opens on "c", an image the user did not tap. Tapping A is correct only because nothing comes before it.

Such entries are not far-fetched. The host fills this layout through `updateImage` with `FileInfo` objects built elsewhere, probably from server data or from a picker result. Nothing here checks that each one carries a usable source. The filter exists exactly because that case can happen, so the index has to follow the filter.

The fix I want is to translate the tapped position into the tapped image's position among the kept sources while the list is being built. I loop by index instead of with for-each. Whenever the loop reaches the tapped index and that entry has a source, I record `picUrls.size()` just before adding it. That value becomes `picIndex`. With the example above, tapping C now gives `picUrls` ["a", "c"] and `picIndex` 1, which is "c". Tapping A still gives 0. When no entry is skipped, the mapped index equals the position, so the common case behaves exactly as before.

The entry that has no source needs a decision of its own. I could open the preview on a neighbouring image, or at index 0. But that repeats the current wrong-picture behaviour in a milder form, and the user would have no way to know why. Opening nothing is the honest result for an entry that has nothing to show. So `showImage` checks the tapped entry first and returns before building any intent if it has no source. That also means the preview is never started with an index that does not belong to the tapped image.

Because the tapped entry is now read directly with `fileInfos.get(index)`, a position outside the list would throw, where today it was only passed along. Adapter positions should be valid, but a click can race with a data change. The cheapest safe answer is to return when `index` is negative or not below the list size. In that case no image can have been tapped anyway. This is not a general null guard. It only protects the new direct read that the mapping needs.

The URL-else-path choice now happens in two places: once for the tapped entry and once inside the loop. I pull it into a small private static helper. It returns the URL if non-empty, else the path if non-empty, else null. Both call sites then agree by construction, and the rule "URL wins over path" is stated once. The helper does not check its argument for null, just as the current loop does not. I do not want to quietly change how a null entry behaves.

Other approaches suggested by the code are worse. I could stop filtering and pass every entry, including empty strings, so that positions line up. But then the preview would get empty sources and show blank pages, and the doc comment's promise to skip them would break. I could also filter `fileInfoList` instead of the adapter data. But that list only tracks files added through `updateImage`, while the click position refers to the adapter, so it is the wrong list to index.

Nothing outside the view-mode click path changes. Edit mode never registers the item click listener, so the placeholder and the add and remove flows are untouched. The extras keep their names `picUrl` and `picIndex` and their types: a string array list and an int. The preview activity therefore needs no change. Callers of this layout construct it, call `updateImage`, and read `getFileInfoList`, and all of that behaves as before. The file header and the `showImage` doc comment both describe the preview, so I update them to say that the preview opens on the tapped image and that entries with no source open nothing.

A test should pin down a few cases. A list with a sourceless entry in the middle should open at the shifted index when a later image is tapped: A, B-empty, C with a tap on position 2 yields picIndex 1 and sources ["a", "c"]. A tap on the sourceless entry should start no activity. An entry with only a path should be used by its path, and one with both should be used by its URL. A list without any sourceless entries should give picIndex equal to the tapped position, so the ordinary case does not regress. A position equal to the list size should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one attribute as a titled three-column image grid. In edit mode the user adds and removes
- * up to six images; in view mode a tap opens a full-screen preview. Adding is a round trip: the
+ * up to six images; in view mode a tap opens a full-screen preview on the tapped image, while a
+ * tap on an entry with neither a URL nor a local path opens nothing. Adding is a round trip: the
  * add cell calls ActionListener.onAddImage with the remaining pick count, and the host later
  * passes the chosen files back through updateImage. fileInfoList mirrors the adapter's real images
  * for callers.
@@ -167,21 +168,48 @@
     }
 
     /**
-     * Uses each file's URL, else its local path, and skips entries with neither; it then starts
-     * ImagePreviewActivity at the given index through the picUrl and picIndex extras.
+     * The source a preview can load for the given file: its URL, else its local path, else null.
+     */
+    private static String getImageSource(FileInfo fileInfo) {
+        if (!TextUtils.isEmpty(fileInfo.getUrl())) {
+            return fileInfo.getUrl();
+        }
+        if (!TextUtils.isEmpty(fileInfo.getPath())) {
+            return fileInfo.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Uses each file's URL, else its local path, and skips entries with neither. The given index
+     * counts every entry, so it is mapped to the tapped image's place among the kept sources
+     * before ImagePreviewActivity is started through the picUrl and picIndex extras. An index
+     * outside the list, or one whose entry has no source, opens nothing.
      */
     private void showImage(List<FileInfo> fileInfos, int index) {
+        if (index < 0 || index >= fileInfos.size()) {
+            return;
+        }
+        if (getImageSource(fileInfos.get(index)) == null) {
+            // Nothing to show for the tapped entry.
+            return;
+        }
         ArrayList<String> picUrls = new ArrayList<>();
-        for (FileInfo fileInfo : fileInfos) {
-            if (!TextUtils.isEmpty(fileInfo.getUrl())) {
-                picUrls.add(fileInfo.getUrl());
-            } else if (!TextUtils.isEmpty(fileInfo.getPath())) {
-                picUrls.add(fileInfo.getPath());
+        int picIndex = 0;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            String source = getImageSource(fileInfos.get(i));
+            if (source == null) {
+                continue;
             }
+            if (i == index) {
+                // Skipped entries before the tapped one shift its place in picUrls.
+                picIndex = picUrls.size();
+            }
+            picUrls.add(source);
         }
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         intent.putExtra("picUrl", picUrls);
-        intent.putExtra("picIndex", index);
+        intent.putExtra("picIndex", picIndex);
         getContext().startActivity(intent);
     }
 }
